The equal-cell layout can only put its components side by side in a single row. Panels that need a stack of equally sized buttons, such as a vertical button bar beside a list, cannot use it. They either fall back to a grid layout, which stretches the buttons over the whole panel, or size the buttons by hand. The layout should also be able to stack the cells top to bottom as a column. The column should size, shrink and align under the same rules as the row. Every existing use must keep producing exactly the row it produces today.

The layout has a single idea: find the largest preferred width and height among the visible components, make every cell that size, and put the cells a gap apart. Today the only direction it knows is left to right. The preferred size multiplies the cell width by the count and adds the gaps between cells. The shrinking in layoutContainer divides the available width among the cells. The loop only ever advances x. Nothing about the equal-cell idea is tied to the horizontal axis, though. A column of equally sized buttons is the same problem with the axes swapped, and it is common enough in dialogs that leaving it out forces every such panel onto a different layout manager.

I want a column mode that is a true mirror of the row mode. The cells keep the size getCellSize reports. The line is measured along its own axis as count cells plus count minus one gaps, and across the axis it is one cell thick. When space is short, cells shrink along the line's axis by sharing the available length, and across the axis they are clamped to the available breadth. The two alignments keep their present meaning. _alignment places the whole block horizontally and _verticalAlignment places it vertically, whichever way the cells run. That keeps the alignment parameters tied to screen directions rather than to "along" and "across", which is less surprising for someone switching an existing layout to a column.

For choosing the direction, the code suggests two routes. One is a second class that copies this one with the axes swapped. That would duplicate the whole algorithm. It would also leave subclasses that override getComponentEnumeration and getCellSize, as the alert row layout does, unable to get a column without another copy. The other route is an orientation held by the layout itself, alongside the gap and the alignments. I take the second. I add HORIZONTAL and VERTICAL constants next to the alignment codes and a four-argument constructor that takes the orientation. The existing three-argument constructor delegates with HORIZONTAL, and the one-argument constructor already delegates to the three-argument one. Every current construction keeps the row. That covers the dialog that passes a margin with both alignments set to 1, the shuttle and the options dialog that pass only a gap, and the test that builds a row with a gap of 10. I also add a getOrientation accessor so that subclasses and callers can ask which way the cells run.

The constructor rejects any orientation other than the two constants with an IllegalArgumentException. The alignment codes are not checked today: an unknown alignment simply falls through to centring in _align. For orientation, though, a silent fallback would hide a real mistake, such as passing an alignment code by accident. The exception comes only from the new constructor, which no existing caller uses.

The sum "count times cell plus count minus one gaps" is currently written out twice. preferredLayoutSize guards it with count greater than zero, and layoutContainer writes it again for rowWidth. With two directions it would appear four times. I pull it into a small private helper, _getLineLength, that returns zero when there are no cells and the sum otherwise. The zero case matches what preferredLayoutSize does today, where width stays 0 unless count is positive.

preferredLayoutSize then starts from one cell in each direction and replaces the length along the chosen axis with the line length. For the row this gives exactly what it computes today: the width is the line length, or 0 with no visible components, and the height is cell.height. For the column the width is cell.width and the height is the line length. minimumLayoutSize keeps returning the preferred size, so it follows the orientation automatically.

In layoutContainer the shrinking step splits by direction. The horizontal branch keeps the existing lines unchanged: maxCellWidth is the available width minus the gaps, divided by count, and the cell height is clamped to availHeight. The vertical branch mirrors it with maxCellHeight taken from availHeight, and clamps cell.width to availWidth. Both clamp at zero through Math.max, as today. When the gaps alone exceed the space, the division goes negative and the cells collapse to zero instead of receiving negative sizes.

After shrinking, lineWidth and lineHeight describe the block. Each starts as one cell, and the axis the cells run along becomes the line length. x and y come from _align on the leftover space in each direction. _align already returns 0 when the space is zero or negative, so a block that overflows is pinned to the top left in both orientations, as the row is today. The loop sets the same bounds on each component and then advances y in a column, x in a row.

A concrete case: three visible buttons each prefer 80 by 25, the gap is 10, the insets are empty, and the container is 200 by 60 with centred alignment. Under the present code the row's preferred size is 260 by 25. In the 200 by 60 container, maxCellWidth is (200 - 20) / 3 = 60, so the cells become 60 by 25. The row width is then 200 and x starts at 0. y is (60 - 25) / 2 = 17, so the bounds are (0,17), (70,17) and (140,17), each 60 by 25. With the three-argument constructor the new lines give exactly the same numbers, because the horizontal branch and the line length are computed the same way.

The same buttons in a column have a preferred size of 80 by 95, that is 3 times 25 plus 2 gaps of 10. In the 200 by 60 container, maxCellHeight is (60 - 20) / 3 = 13, so the cells become 80 by 13 and the width needs no clamping. The column height is 3 times 13 plus 20, or 59. x is _align on 120, which is 60, and y is _align on 1, which is 1 / 2, or 0 in integer division. The bounds are (60,0), (60,23) and (60,46), each 80 by 13. In a tall container of 200 by 200 the cells keep 80 by 25, the column is 95 high, x is 60 and y is (200 - 95) / 2 = 52.

Subclasses are unaffected. The alert row layout overrides getComponentEnumeration and getCellSize and calls super in add and remove. All of those keep their signatures, and layoutContainer still calls getCellSize once and mutates the Dimension it gets back, just as the present code does. A subclass that wants a column can pass VERTICAL through the new constructor. I keep the class name, since other files construct it by that name. The class comment changes to say the cells form a row or a column, and the comment on the shrinking step now speaks of the line of cells rather than the row. The three-argument constructor's parameter comments still describe a row, which stays true because it always builds one. The new constructor documents its own parameters and the exception.

For tests, I want to pin the row behaviour first, using the three-argument and one-argument constructors with the numbers above: preferred 260 by 25, and bounds at x 0, 70 and 140 with y 17 in the 200 by 60 container. That shows the refactoring changed nothing for existing users. For the column, the tests should check the preferred size of 80 by 95, the centred bounds in a large container, and the shrunken 80 by 13 cells at y 0, 23 and 46 in the short one. Further cases: start and end alignment in both directions for a column, a hidden component being skipped and its neighbours closing up vertically, an empty container giving a column preferred size with zero height, a container shorter than the gaps giving zero-height cells, and an unknown orientation value raising IllegalArgumentException.

@@ -9,10 +9,11 @@
 import java.util.Vector;
 
 /**
- * Lays the visible components of a container out in one row of cells of
- * the same size, the largest preferred size of the components, a gap
- * apart.  The row is aligned at the start, in the centre or at the end of
- * the container horizontally, and likewise vertically.
+ * Lays the visible components of a container out in one row, or one
+ * column, of cells of the same size, the largest preferred size of the
+ * components, a gap apart.  The row or column is aligned at the start, in
+ * the centre or at the end of the container horizontally, and likewise
+ * vertically.
  */
 public class EqualRowLayout implements LayoutManager
 {
@@ -25,6 +26,13 @@
   public static final int ALIGN_END    = 2;
 
   /**
+   * Orientations: the cells placed left to right in a row, or top to
+   * bottom in a column.
+   */
+  public static final int HORIZONTAL = 0;
+  public static final int VERTICAL   = 1;
+
+  /**
    * Creates a layout centring the row in both directions.
    */
   public EqualRowLayout(int gap)
@@ -39,9 +47,39 @@
    */
   public EqualRowLayout(int gap, int alignment, int verticalAlignment)
   {
+    this(gap, alignment, verticalAlignment, HORIZONTAL);
+  }
+
+  /**
+   * @param gap                the space between two cells
+   * @param alignment          the horizontal alignment of the cells
+   * @param verticalAlignment  the vertical alignment of the cells
+   * @param orientation        HORIZONTAL to place the cells in a row,
+   *                           VERTICAL to place them in a column
+   * @exception IllegalArgumentException if the orientation is neither
+   */
+  public EqualRowLayout(
+    int gap,
+    int alignment,
+    int verticalAlignment,
+    int orientation)
+  {
+    if ((orientation != HORIZONTAL) && (orientation != VERTICAL))
+      throw new IllegalArgumentException("Unknown orientation: " +
+                                         orientation);
+
     _gap               = gap;
     _alignment         = alignment;
     _verticalAlignment = verticalAlignment;
+    _orientation       = orientation;
+  }
+
+  /**
+   * Returns the orientation of the cells, HORIZONTAL or VERTICAL.
+   */
+  public int getOrientation()
+  {
+    return _orientation;
   }
 
   public void addLayoutComponent(String name, Component c)
@@ -57,13 +95,16 @@
     Insets insets = target.getInsets();
     Dimension cell = getCellSize(target);
     int count = _getVisibleComponents(target).size();
-    int width = 0;
-
-    if (count > 0)
-      width = count * cell.width + (count - 1) * _gap;
+    int width  = cell.width;
+    int height = cell.height;
+
+    if (_orientation == VERTICAL)
+      height = _getLineLength(count, cell.height);
+    else
+      width = _getLineLength(count, cell.width);
 
     return new Dimension(insets.left + width + insets.right,
-                         insets.top + cell.height + insets.bottom);
+                         insets.top + height + insets.bottom);
   }
 
   public Dimension minimumLayoutSize(Container target)
@@ -84,26 +125,51 @@
     int availWidth  = size.width - insets.left - insets.right;
     int availHeight = size.height - insets.top - insets.bottom;
     Dimension cell  = getCellSize(target);
-
-    // shrink the cells if the row does not fit
-    int maxCellWidth = (availWidth - (count - 1) * _gap) / count;
-
-    if (cell.width > maxCellWidth)
-      cell.width = Math.max(maxCellWidth, 0);
-
-    if (cell.height > availHeight)
-      cell.height = Math.max(availHeight, 0);
-
-    int rowWidth = count * cell.width + (count - 1) * _gap;
-    int x = insets.left + _align(_alignment, availWidth - rowWidth);
-    int y = insets.top + _align(_verticalAlignment, availHeight - cell.height);
+    boolean vertical = (_orientation == VERTICAL);
+
+    // shrink the cells if the line of cells does not fit
+    if (vertical)
+    {
+      int maxCellHeight = (availHeight - (count - 1) * _gap) / count;
+
+      if (cell.height > maxCellHeight)
+        cell.height = Math.max(maxCellHeight, 0);
+
+      if (cell.width > availWidth)
+        cell.width = Math.max(availWidth, 0);
+    }
+    else
+    {
+      int maxCellWidth = (availWidth - (count - 1) * _gap) / count;
+
+      if (cell.width > maxCellWidth)
+        cell.width = Math.max(maxCellWidth, 0);
+
+      if (cell.height > availHeight)
+        cell.height = Math.max(availHeight, 0);
+    }
+
+    int lineWidth  = cell.width;
+    int lineHeight = cell.height;
+
+    if (vertical)
+      lineHeight = _getLineLength(count, cell.height);
+    else
+      lineWidth = _getLineLength(count, cell.width);
+
+    int x = insets.left + _align(_alignment, availWidth - lineWidth);
+    int y = insets.top + _align(_verticalAlignment, availHeight - lineHeight);
 
     for (int i = 0; i < count; i++)
     {
       Component c = (Component)components.elementAt(i);
 
       c.setBounds(x, y, cell.width, cell.height);
-      x += cell.width + _gap;
+
+      if (vertical)
+        y += cell.height + _gap;
+      else
+        x += cell.width + _gap;
     }
   }
 
@@ -167,9 +233,22 @@
       return space;
 
     return space / 2;
+  }
+
+  /**
+   * Returns the length of a line of count cells of the given length, a
+   * gap apart; zero if there are no cells.
+   */
+  private int _getLineLength(int count, int cellLength)
+  {
+    if (count <= 0)
+      return 0;
+
+    return count * cellLength + (count - 1) * _gap;
   }
 
   private int _gap;
   private int _alignment;
   private int _verticalAlignment;
+  private int _orientation;
 }
